Stage markup needs two separate attributes for the content position (contentsPositionX and contentsPositionY) and two for the zoom bounds (minZoomFactor and maxZoomFactor). These values always belong together, and authors have to repeat the pattern on every stage. Please let a stage also accept the pairs in one attribute each: contentsPosition="x,y" and zoomRange="min,max". If a pair value is malformed (wrong count of parts or an empty part), it should be skipped with a warning. It must not set half a pair or fail silently. The existing single-value attributes must keep working exactly as they do now.

Today applyAttribute in the stage parser is one if/else chain keyed on the attribute name. Each recognised name maps to exactly one setter on Stage: minZoomFactor goes to setMinZoomFactor through parseFloatValue, contentsPositionX goes to setContentsPositionX through parseIntValue, and so on. Any name that is not matched falls through to super.applyAttribute. So a stage markup that writes contentsPosition="100,200" gets no special handling here. The name is handed to AbstractActionWidgetParser, which probably does not know it either, and the position stays at whatever Stage starts with.

The need comes from the data, not from a bug. The content position is a point, and the two zoom factors are a range. Authors think of each as a single value, yet the format makes them spell out two attributes. The shorthand has to live in this parser, because these attributes exist only on a stage. The setters for both halves are already called here, and no other widget parser has a reason to know about contents positions or zoom ranges.

I add two new names to the chain: contentsPosition and zoomRange. Each sits right after the single-value branch it complements. Both hand their value to a small helper that splits it into exactly two trimmed parts. Each part then goes through the same parseIntValue or parseFloatValue call that the single-value branches already use. Because of that, "10,20" and contentsPositionX="10" plus contentsPositionY="20" end up with the same numbers in the same setters. Whatever those parse helpers do with odd numeric text, such as a fallback value or an exception, applies equally to the shorthand and the longhand. I deliberately do not write my own number parsing.

One alternative would be a single generic "pair" mechanism that maps any attribute named foo to fooX and fooY by string manipulation. I reject it. It would turn typos into silent fall-throughs and make the chain harder to read. The pair for zoom also does not follow an X/Y naming scheme at all. Two explicit branches and two explicit helpers match the style of the existing chain, where every accepted name is spelled out. Another option would be to parse the pair with a regular expression that includes the number format. That would duplicate and possibly contradict what the parse helpers accept, so a plain split on the comma is the better fit.

Malformed input is the interesting case. I split with a limit of -1 so trailing empty parts are kept. Without that, "10," would split into a single element, and I want it to count as two parts with the second one empty. The helper accepts the value only when there are exactly two parts and neither is empty after trimming. Otherwise it logs a WARN through messageLogger, using the same LogMessage builder pattern and StageParser's simple name that validate uses. It then returns null, and the branch leaves the stage untouched. I prefer this to setting just the first half: a half-applied pair produces a stage that looks plausible but is wrong, while an untouched stage plus a warning points the author at the exact attribute and value. A null value is treated like an empty one and is warned about rather than throwing.

Examples under the present lines: contentsPosition="100,200" reaches super.applyAttribute and has no effect on the stage's position. zoomRange="0.5,4" behaves the same way for the zoom bounds. Under the new lines, the first calls setContentsPositionX with parseIntValue("100") and setContentsPositionY with parseIntValue("200"). The second calls setMinZoomFactor with parseFloatValue("0.5") and setMaxZoomFactor with parseFloatValue("4"). A value of " 1.5 , 3 " is trimmed to "1.5" and "3" before parsing. A value of "100", "100,200,300" or "100," logs "Ignoring stage attribute 'contentsPosition': expected two comma-separated values but got '…'" with the offending text, and changes nothing.

I considered warning when the zoom minimum exceeds the maximum. To do that I would have to hold the parsed values in local variables, and this parser only ever passes parseFloatValue's result straight into a setter. I do not want to assume its exact return type. Such a check also belongs with the other sanity checks rather than in attribute parsing, so I leave it out of this change.

Interplay with the longhand attributes: both forms call the same setters. If a stage carries both contentsPosition and contentsPositionX, whichever is applied later wins. That order is decided by whoever iterates the attributes, probably the shared base parser walking the DOM attribute map. I do not try to define a precedence, because nothing in this chain does that for any other attribute. I note the overlap in the header comment so authors know to pick one form.

The separator lives in a private constant so both helpers split on the same character. Nothing outside the class needs it, and keeping it private avoids exposing a new name. Everything else keeps its behaviour: the existing branches, the final fall-through to super.applyAttribute, scene and transition handling in parseChild, the meta reading and validate. The comment about unmatched names falling through stays correct, because the two new names are now matched above it. The header comment does have to change, since it currently lists the attribute families without mentioning the shorthands or their warning.

The only caller I know of constructs the parser with a context inside the parser registry. The constructor and the overridden methods keep their signatures, so that construction still compiles and behaves as before. The log call uses messageLogger exactly as validate already does, so no new field or import is involved. String.split and trim come from the standard library.

A test should pin down several things. Both shorthands set both halves, with values identical to the longhand forms. Whitespace around each part is tolerated. Each malformed shape (one part, three parts, an empty trailing part, an empty leading part) logs one WARN and leaves the previous values in place. It should also check that a stage using only the old attributes parses exactly as before, with no warnings from the new code path.

@@ -1,7 +1,10 @@
 /*
  * Parses a "stage" element into a Stage. Attributes for scrolling, magnification, zoom bounds,
  * content position and scene looping are converted and set on the stage, and any other attribute
- * name is handed to the superclass chain. Among child elements, "scene" tags are parsed by the
+ * name is handed to the superclass chain. The content position and zoom bounds may also be given
+ * as pairs, contentsPosition="x,y" and zoomRange="min,max"; a pair without exactly two non-empty
+ * comma-separated parts is logged as a warning and ignored. A pair and its single-value attributes
+ * use the same setters, so whichever is applied last wins. Among child elements, "scene" tags are parsed by the
  * registered scene parser, then parented to the stage and added to it. Tags ending in "Transition"
  * are passed to setTransition, a "meta" child supplies version and creator metadata, and
  * everything else goes to the superclass. After parsing, validate runs the inherited checks and
@@ -25,6 +28,8 @@
 import stage.Stage;
 
 public class StageParser extends AbstractActionWidgetParser<Stage> {
+
+    private static final String PAIR_SEPARATOR = ",";
 
     @Override
     protected List<String> getTagNames() {
@@ -50,11 +55,17 @@
         else if ("maxZoomFactor".equals(name)) {
             element.setMaxZoomFactor(AbstractWidgetParser.parseFloatValue(value));
         }
+        else if ("zoomRange".equals(name)) {
+            applyZoomRange(element, value);
+        }
         else if ("contentsPositionX".equals(name)) {
             element.setContentsPositionX(AbstractWidgetParser.parseIntValue(value));
         }
         else if ("contentsPositionY".equals(name)) {
             element.setContentsPositionY(AbstractWidgetParser.parseIntValue(value));
+        }
+        else if ("contentsPosition".equals(name)) {
+            applyContentsPosition(element, value);
         }
         else if ("loopScenes".equals(name)) {
             element.setLoopScenes(AbstractWidgetParser.parseBooleanValue(value));
@@ -64,6 +75,46 @@
             // common to all action widgets are still read for a stage.
             super.applyAttribute(element, name, value, target);
         }
+    }
+
+    /**
+     * Applies a contentsPosition="x,y" pair. Both halves go through the same parsing as
+     * contentsPositionX and contentsPositionY; a malformed pair leaves the stage unchanged.
+     */
+    private void applyContentsPosition(final Stage element, final String value) {
+        final String[] parts = splitPair("contentsPosition", value);
+        if (parts != null) {
+            element.setContentsPositionX(AbstractWidgetParser.parseIntValue(parts[0]));
+            element.setContentsPositionY(AbstractWidgetParser.parseIntValue(parts[1]));
+        }
+    }
+
+    /**
+     * Applies a zoomRange="min,max" pair. Both halves go through the same parsing as
+     * minZoomFactor and maxZoomFactor; a malformed pair leaves the stage unchanged.
+     */
+    private void applyZoomRange(final Stage element, final String value) {
+        final String[] parts = splitPair("zoomRange", value);
+        if (parts != null) {
+            element.setMinZoomFactor(AbstractWidgetParser.parseFloatValue(parts[0]));
+            element.setMaxZoomFactor(AbstractWidgetParser.parseFloatValue(parts[1]));
+        }
+    }
+
+    /**
+     * Splits a pair value into exactly two trimmed, non-empty parts. Any other shape is logged as
+     * a warning and null is returned, so no half of the pair is applied.
+     */
+    private String[] splitPair(final String name, final String value) {
+        // The limit of -1 keeps trailing empty parts, so "10," counts as two parts and is rejected.
+        final String[] parts = value == null ? new String[0] : value.split(PAIR_SEPARATOR, -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            messageLogger.log(StorytellingLog.LogMessage.builder(StageParser.class.getSimpleName()).message("Ignoring stage attribute '%s': expected two comma-separated values but got '%s'", name, value).level(StorytellingLog.LogMessage.LogLevel.WARN).build());
+            return null;
+        }
+        parts[0] = parts[0].trim();
+        parts[1] = parts[1].trim();
+        return parts;
     }
 
     @Override
